The compact two-week healthy-eating calendar is checked only for each day's weekday and date. The last part of a day's description, which says how the day went, is cut off before the comparison. A tracked day missing its zone wording, or an untracked day claiming it, would therefore go unnoticed. Only the full calendar's test covers that wording, and only for today.

Please have the tests pin down that the compact calendar describes exactly the tracked days as in the healthy eating zone, and none when nothing is tracked. Existing checks should stay as strict.

The compact calendar's test subscribes to a HealthyEatingCalendarViewModel in UiMode.COMPACT, takes the first emission, and keeps the days whose date has ten characters. It then compares each contentDescription only after substringBeforeLast(", ") has removed the last comma-separated part. That is right for a test about weekdays and dates, but it means that no assertion there ever looks at the status at the end of the description.

A concrete day shows the gap. For 2025-03-05 the test expects "Wednesday, 5 March 2025", assuming an English locale. If the description is "Wednesday, 5 March 2025, in healthy eating zone", the trimmed text matches. If the day were untracked and still carried that ending, the trimmed text would be identical and the test would pass just the same. The test also tracks no points in its body, so it never exercises a day that should be in the zone.

The full calendar's test does look for the ending ", in healthy eating zone", but it searches the views of the month pager and covers today only. I want the same wording checked on the compact calendar's days. That wording becomes a shared property, inZoneEnding, so that both calendars are held to one text. I am assuming that the compact days use the same phrase as the full grid. This is probable, since both describe healthy-eating days, but the first run of the new case has to confirm it.

One option is to drop substringBeforeLast and compare whole descriptions. I decide against it, because the test would then need to know the wording for every other status a day can have, and none of those texts appears in this test. Asking which dates end with the zone wording is narrower and answers the question directly. The date comparison stays exactly as it is, so nothing is loosened.

Two tests now need the compact calendar, so the subscription moves into a helper, weeks(), which builds a fresh view model and returns the latest emission. It takes a condition that defaults to accepting the first emission, which is what the date test waits for today. The new case needs more than that: an early emission could arrive before the tracking is loaded, so it waits until at least as many zone dates appear as were tracked. The ten-character filter moves into datedDays(), and zoneDates() builds on it, so both use the same definition of a real day.

The new case tracks today and the day two days earlier, with the same 24 and 23 that the full calendar's test relies on for a day in the zone. The gap between them matters: the day in the middle must stay out of the zone, so a status that spills over to a neighbouring day is caught. With today as 2025-03-05, the expected list is 2025-03-03 and 2025-03-05. An additional 2025-03-04 fails the comparison, and so does a status shifted by one day. Under the present assertions neither mistake has any effect.

A few edge cases shape the details. I read LocalDate.now() once into a variable, so the two tracked dates cannot disagree around midnight. I sort the zone dates before comparing, because the order of days is not what this case is about, and I compare lists instead of sets so that a duplicated day still fails. Two days back should fall inside a two-week calendar on any weekday, provided it covers the current week and the previous one. That is probably so, but it has to be checked. If too few days reach the zone, the failure is a timeout on "the weeks" and not a list comparison, which I accept in return for not asserting on a half-loaded calendar.

The opposite case belongs in the existing date test, because nothing is tracked there: its zone dates must be empty. It checks the first emission, so it guards against a day claiming the zone by default rather than against later updates. The requirement of at least seven dated days and the per-day comparison of weekday and date both remain.

@@ -68,6 +68,8 @@
         .addCard(uuid, "c2", "empty", "static", "Nothing", " ")
         .addCard(uuid, "c3", "food.badge.Tracker5", "foodBadge", "Five days", "You tracked five days")
     private val screens = mutableListOf<ActivityController<*>>()
+    /** How the description of a day within the healthy eating zone ends, in either calendar. */
+    private val inZoneEnding = ", in healthy eating zone"
 
     @Before
     fun signInAndPoint() {
@@ -96,6 +98,24 @@
         waitFor("the messages", step = ::pumpMainLooper) { loaded != null }
         return loaded!!
     }
+
+    /**
+     * Builds a fresh compact HealthyEatingCalendarViewModel, which gives the two-week calendar; the
+     * wait ends at the first emission that until accepts.
+     */
+    private fun weeks(until: (List<HealthyEatingTrackingMonth>) -> Boolean = { true }): List<HealthyEatingTrackingMonth> {
+        var months: List<HealthyEatingTrackingMonth>? = null
+        HealthyEatingCalendarViewModel(RewardsSingleton.getInstance().getComponent(app), UiMode.COMPACT).healthyEatingDays.subscribe { months = it }
+        waitFor("the weeks", step = ::pumpMainLooper) { months?.let(until) == true }
+        return months!!
+    }
+
+    /** Only the entries whose date is ten characters long, in yyyy-MM-dd form. */
+    private fun List<HealthyEatingTrackingMonth>.datedDays() = flatMap { it.days() }.filter { it.date().length == 10 }
+
+    /** The dates of the days described as in the healthy eating zone. */
+    private fun List<HealthyEatingTrackingMonth>.zoneDates(): List<String> =
+        datedDays().filter { it.contentDescription()?.endsWith(inZoneEnding) == true }.map { it.date() }
 
     @Test
     fun blankMessagesAreDroppedAndABadgeShowsAsABadge() {
@@ -146,7 +166,7 @@
         // The pager opens on its last page, the newest month.
         assertEquals(months.adapter!!.count - 1, months.currentItem)
         // today, tracked within the zone, is the one day of this month's grid described as in the zone
-        fun View.inZone(): List<View> = (if (contentDescription?.endsWith(", in healthy eating zone") == true) listOf(this) else emptyList()) +
+        fun View.inZone(): List<View> = (if (contentDescription?.endsWith(inZoneEnding) == true) listOf(this) else emptyList()) +
             (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).inZone() } else emptyList())
         // Exactly one such day is expected in the shown grid.
         waitFor("today in the zone", step = ::pumpMainLooper) { months.inZone().size == 1 }
@@ -155,13 +175,11 @@
     /** The journey's two-week calendar (compact) describes each day, the first one too, by its own weekday and date. */
     @Test
     fun theWeeksCalendarDescribesEachDayByItsOwnDate() {
-        var months: List<HealthyEatingTrackingMonth>? = null
-        // The compact mode gives the two-week calendar.
-        HealthyEatingCalendarViewModel(RewardsSingleton.getInstance().getComponent(app), UiMode.COMPACT).healthyEatingDays.subscribe { months = it }
-        waitFor("the weeks", step = ::pumpMainLooper) { months != null }
-        // Only entries whose date is ten characters long, in yyyy-MM-dd form, are checked, and at
-        // least seven must remain.
-        val days = months!!.flatMap { it.days() }.filter { it.date().length == 10 }
+        val months = weeks()
+        // Nothing is tracked here, so no day may claim the zone.
+        assertEquals(emptyList<String>(), months.zoneDates())
+        // At least seven dated days must remain.
+        val days = months.datedDays()
         assertTrue(days.size >= 7)
         days.forEach {
             val day = LocalDate.parse(it.date())
@@ -171,4 +189,16 @@
                 "${day.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${day.year}", it.contentDescription()!!.substringBeforeLast(", "))
         }
     }
+
+    /** The two-week calendar describes the tracked days, and no other day, as in the healthy eating zone. */
+    @Test
+    fun theWeeksCalendarPutsOnlyTheTrackedDaysInTheZone() {
+        val today = LocalDate.now()
+        // The untracked day between the two must stay out of the zone.
+        val tracked = listOf(today.minusDays(2), today)
+        tracked.forEach { server.trackPoints(uuid, it, 24, 23) }
+        // An early emission may come before the tracking is loaded, so the wait is for the zone days.
+        val shown = weeks { it.zoneDates().size >= tracked.size }
+        assertEquals(tracked.map { it.toString() }, shown.zoneDates().sorted())
+    }
 }
